When a wait on the comment thread fails, the message gives the rows as they were before the wait began, so it hides what the list finally held. The coverage is also thin: the event wall test writes only one comment, the tests never start from a post without comments, and nothing shows that a comment stays off a neighbouring post. Failed waits should report the rows at the end of the wait. The event wall should get two comments in one visit, and a first comment on one of two space posts should be tested, with authors checked throughout.

The row waits on the comment thread all have the form `assertTrue("rows: ${rows(list)}", app.idleUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string is built first and `idleUntil` runs afterwards. The comment above the first wait says that a failed wait shows what the list held, and that is only true of the moment before polling starts. For a screen that loads asynchronously, that is the least useful moment to report.

Take the first wait in the space test, where `shown` is "Seed swap on Saturday" followed by "I will bring tomatoes". Suppose the list is empty when the wait starts, then loads the post but never its comment. The present line fails with "rows: []", which suggests that nothing loaded at all. The reader goes looking for a failed request for the post, when the fault lies with the comments.

I want one place that polls, remembers the last rows it read, and compares those with the expectation. `assertRows` does this: the lambda stores each reading in `held`, and `assertEquals(expected, held)` runs after the wait. In the same example the failure now gives both the two expected rows and the single row "Seed swap on Saturday". A wait that succeeds ends on a reading equal to `expected`, so the assertion passes exactly when the old one did.

I ignore the Boolean from `idleUntil` in that function on purpose. The condition is `held == expected`, so a result of false means the last reading differed, and `assertEquals` fails on that same reading. Reading the rows again after the wait would also work, but it would lay the list out once more and could, in principle, describe a different state from the one that was judged. Wrapping the old message in a lambda is no option, because the JUnit 4 `assertTrue` takes a plain string.

The posting steps are the second weakness. The space test waits for the last comment's text and for the composer's tag to disappear, while the event wall test waits only for `post.comments.size == 2`. The space version matters for a second comment: if the old composer is still registered under its tag, the next lookup can return it instead of a fresh one. The event wall test writes one comment and so never meets that case.

The space wait also could not serve a post that starts empty. It calls `post.comments.last()`, which throws `NoSuchElementException` on an empty list. If the first poll ran before the server had stored the comment, the test would stop with that exception instead of polling on. A member writing the first comment is the most ordinary start of a thread, so the shared step has to cope with it.

`postComment` therefore records the existing texts in `before`, types and taps, then waits until the post holds more comments than `before` and the composer's tag is gone. Afterwards it compares the whole list of texts with `before + text`. For a post holding only "I will bring tomatoes", writing "Count me in" must give exactly those two texts in that order. For an empty post it must give just the new text. A comment stored twice by the time the wait ends, or put ahead of the older ones, now fails there, whereas a check of the last text alone would let the duplicate through at that step.

The two assertions after that wait are ordered for readability. If the comment never arrives, the list comparison fails first and shows what the server holds. If the texts are right but the wait still ran out, the only remaining cause is the composer, so the message that it is still open is accurate.

For the composer's disappearance I keep the lookup by tag rather than asking the fragment whether it is still added. A fragment can stop being added while its manager still tracks it, for instance during an exit transition, and a lookup by tag could then still find it. I take the fragment manager from the composer's activity before the tap, because `requireActivity()` throws once the fragment is detached. That activity should be the home activity the tests hold, since the composer is looked up through it.

Opening the composer stays in each test. Its lookup takes `home`, and the parameter type that `app.fragment` expects still has to be checked, so I prefer to hand `postComment` the composer itself rather than commit to an activity type in a signature. The cost is one click line and one lookup per test, and it keeps the act of opening the composer readable where it happens.

The event wall test takes the same shape as the space test, with a growing `shown` list and two comments in one visit. It starts at "Gates open at noon" and "I will bring water", and ends with "Count me in" and "I will bring a blanket" after them. The check of the last comment's `userId` and text stays and now runs for both comments. The space test gains a check that all three comments belong to the signed-in member, which it does not make today.

The new test puts two posts in one space: "Seed swap on Saturday" without comments and "Compost has arrived" with one. It opens the first, expects a single row, writes "Count me in" and expects two rows. Then it checks that the opened post holds that one comment by the member and that the other still holds only "I will take a bag". A comment filed under the wrong post, or a thread that mixes the comments of both, would fail here, and a space with a single post cannot expose either. I check the second post through its server record, because opening a second thread under the same fragment tag would make it unclear which thread the test reads.

Two descriptions need to follow. The opening comment says that each test seeds a post with one comment, which stops being true once a test starts from none. The class comment speaks of a single comment on the event wall and should mention both comments there, as well as the case with two posts. The screens themselves need nothing, because all of this concerns how the tests drive and report them.

@@ -1,6 +1,6 @@
 /*
  * Drives the comments screen through the app's own views against the stub server. Each test seeds
- * a post with one comment, signs a member in, launches the home activity and reaches
+ * a post with one comment or with none, signs a member in, launches the home activity and reaches
  * CommentsFragment, either by a route call or through the events tab, a special event and its
  * wall. It then opens CreateCommentFragment from the thread, types, and taps post. Each step is
  * checked twice: on the server's PostRecord, whose comments list the app's posts extend, and on
@@ -36,7 +36,8 @@
 
 /**
  * A member opens a space post's comments, sees the thread, writes two comments in one visit; the server holds both and the thread shows them in order.
- * On a special event's wall (opened from the events tab) they comment on a post the same way, and the thread shows the comment.
+ * On a special event's wall (opened from the events tab) they write two comments on a post the same way, and the thread shows both.
+ * In a space with two posts, the first comment written on one of them shows in its thread and stays off the other post.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,26 +60,65 @@
             // Expected rows start as the post text followed by its one comment; each loop turn
             // appends its text, growing the list from 2 to 4.
             val shown = mutableListOf("Seed swap on Saturday", "I will bring tomatoes")
-            // The message carries the rows actually read, so a failed wait shows what the list
-            // held.
-            assertTrue("rows: ${rows(list)}", app.idleUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); rows(list) == shown })
+            assertRows(app, list, shown)
 
             // Two comments in one visit: the thread shows each after the older ones.
             for (text in listOf("Count me in", "I will bring seeds")) {
                 thread.requireView().findViewById<View>(R.id.write_comment)!!.performClick()
-                val create = app.fragment<CreateCommentFragment>(home, "CreateCommentFragment")!!
-                create.requireView().findViewById<EditText>(R.id.text_input)!!.setText(text)
-                app.tap(create.requireView(), R.id.post_comment)
-                // Waits for both the server record and the composer's tag to be gone, so the next
-                // turn's click opens a fresh composer rather than finding the old one.
-                assertTrue(app.idleUntil { post.comments.last().text == text && home.supportFragmentManager.findFragmentByTag("CreateCommentFragment") == null })
+                postComment(app, app.fragment<CreateCommentFragment>(home, "CreateCommentFragment")!!, post, text)
                 shown += text
-                assertTrue("rows: ${rows(list)}", app.idleUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); rows(list) == shown })
+                assertRows(app, list, shown)
             }
             // The server's comments hold only comments, seed first and then posting order; the
             // post's own text appears in rows() but not here.
             assertEquals(listOf("I will bring tomatoes", "Count me in", "I will bring seeds"), post.comments.map { it.text })
+            assertEquals(List(3) { member.id }, post.comments.map { it.userId })
         }
+    }
+
+    @Test
+    fun writesTheFirstCommentOnOneOfTwoSpacePosts() {
+        StartedApp().use { app ->
+            val member = app.signIn()
+            val opened = PostRecord("p1", member.id, "Seed swap on Saturday", emptyList())
+            val other = PostRecord("p2", member.id, "Compost has arrived", emptyList())
+            other.comments += PostRecord("c1", member.id, "I will take a bag", emptyList())
+            app.server.spaces.add(SpaceRecord("s1", "Garden Club")).apply { members += member.id; posts += opened; posts += other }
+            val home = app.launch()
+            app.route { it.openSpacePostComments("s1", "p1", null) }
+            val thread = app.fragment<CommentsFragment>(home, "CommentsFragment")!!
+            val list = thread.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+            // The opened post has no comments, so its own text is the only row.
+            assertRows(app, list, listOf("Seed swap on Saturday"))
+
+            thread.requireView().findViewById<View>(R.id.write_comment)!!.performClick()
+            postComment(app, app.fragment<CreateCommentFragment>(home, "CreateCommentFragment")!!, opened, "Count me in")
+            assertRows(app, list, listOf("Seed swap on Saturday", "Count me in"))
+            assertEquals(listOf(member.id), opened.comments.map { it.userId })
+            // The neighbouring post keeps just the comment it was seeded with.
+            assertEquals(listOf("I will take a bag"), other.comments.map { it.text })
+        }
+    }
+
+    /** Posts [text] from the open composer [create]; [post] must then hold it after its older comments. */
+    private fun postComment(app: StartedApp, create: CreateCommentFragment, post: PostRecord, text: String) {
+        val before = post.comments.map { it.text }
+        // Taken before the tap, since the composer loses its activity when it closes.
+        val manager = create.requireActivity().supportFragmentManager
+        create.requireView().findViewById<EditText>(R.id.text_input)!!.setText(text)
+        app.tap(create.requireView(), R.id.post_comment)
+        // Waits for both the server record and the composer's tag to be gone, so the next click
+        // on write_comment opens a fresh composer rather than finding the old one.
+        val done = app.idleUntil { post.comments.size > before.size && manager.findFragmentByTag("CreateCommentFragment") == null }
+        assertEquals(before + text, post.comments.map { it.text })
+        assertTrue("composer still open after posting: $text", done)
+    }
+
+    /** Waits until the rows of [list] are [expected]; a failed wait reports the rows last read. */
+    private fun assertRows(app: StartedApp, list: RecyclerView, expected: List<String>) {
+        var held = emptyList<String>()
+        app.idleUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); held = rows(list); held == expected }
+        assertEquals(expected, held)
     }
 
     /** The texts of the rows of [list] (the post, then its comments), laid out as on a screen. */
@@ -118,17 +158,17 @@
             wall()!!.getChildAt(0).findViewById<View>(R.id.comment_container)!!.performClick()
             val thread = app.fragment<CommentsFragment>(home, "CommentsFragment")!!
             val list = thread.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-            assertTrue("rows: ${rows(list)}", app.idleUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); rows(list) == listOf("Gates open at noon", "I will bring water") })
+            val shown = mutableListOf("Gates open at noon", "I will bring water")
+            assertRows(app, list, shown)
 
-            thread.requireView().findViewById<View>(R.id.write_comment)!!.performClick()
-            val create = app.fragment<CreateCommentFragment>(home, "CreateCommentFragment")!!
-            create.requireView().findViewById<EditText>(R.id.text_input)!!.setText("Count me in")
-            app.tap(create.requireView(), R.id.post_comment)
-            // Two comments means the seed comment plus the one just posted.
-            assertTrue(app.idleUntil { post.comments.size == 2 })
-            assertEquals(listOf(member.id, "Count me in"), post.comments.last().let { listOf(it.userId, it.text) })
-            // The thread shows the new comment after the older one.
-            assertTrue("rows: ${rows(list)}", app.idleUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); rows(list) == listOf("Gates open at noon", "I will bring water", "Count me in") })
+            // Two comments in one visit, as in a space: the thread shows each after the older ones.
+            for (text in listOf("Count me in", "I will bring a blanket")) {
+                thread.requireView().findViewById<View>(R.id.write_comment)!!.performClick()
+                postComment(app, app.fragment<CreateCommentFragment>(home, "CreateCommentFragment")!!, post, text)
+                assertEquals(listOf(member.id, text), post.comments.last().let { listOf(it.userId, it.text) })
+                shown += text
+                assertRows(app, list, shown)
+            }
         }
     }
 }
